The notification tests only cover what happens after a tap. They never check that the notification shows the activity's title, or that a paused activity offers only the play button and a playing one only the pause button. They also only wait for the new button to appear, so a render that leaves both buttons visible would still pass. Nor do they check that ignored broadcasts, or a tap with no companion to start, leave the notification as it was. The checks should pin down what the user actually sees at each of these points.

The test class drives the activity-view notification through its buttons and its content area and watches two things. One is the list of calls that reach the TV's in-test media service. The other is the notification as shown() inflates it. The visual side is thin. The only view checks are two awaits in buttonsReachTheTvAndPlayPauseChangeTheStatus. After tapping play it waits for the pause button to be visible, and after tapping pause it waits for the play button to be visible.

Nothing checks the first render after showOnTv. The activity is added with title "Movie" and a status of "paused" or "playing". No test looks for that title on screen, and none checks which of play or pause is offered before any tap. A layout that shows both buttons, or the wrong one for the status, passes every test here as long as the first tap lands on a view that exists.

The swap check is one-sided. The await after tapping play passes once calls contains "play" and the pause button is visible. It says nothing about the play button. For a paused activity, that condition already holds if the render simply makes pause visible without hiding play. The comment above those lines calls this "the button swap it causes", but only half of a swap is checked.

The negative cases are also only judged by the call list. In unknownTvMediaServiceOrExtrasCallNothingAndBreakNothing, "break nothing" means only that a later NEXT broadcast still reaches the TV. A receiver that ignores the bad extras but repaints the notification, or drops the title, would go unnoticed. No case covers a tap on the content area when no plugin names a companion at all. Every companion test calls registerCompanion first.

I want the tests to read what the notification displays, not just reach its buttons by id. The only ids the file already uses are the four transport buttons and contentLayout. I don't want to lean on a title view id that this file has never named. So I'll collect the text of every visible TextView under the shown view by walking the hierarchy through ViewGroup children, in layout order. That uses only the framework's View, ViewGroup and TextView, and it fits how shown() is already used: its result answers findViewById, so it is probably a View. Asserting that the collected texts contain "Movie" then holds wherever the layout puts the title.

The walk skips any view whose visibility isn't VISIBLE, along with its children. Otherwise a title sitting in a gone container would count as shown, and the check would be as lax as the button check it sits beside. The failure message passes the whole list, so a failed check shows what was rendered instead.

For the buttons, I'll add a small helper that is true when one id is visible and another is not, using the existing visible helper on shown(). Both awaits in the buttons test use it, so tapping play now waits until pause is visible and play is not, and the reverse for pause. After next and previous, the test asserts that play is still the only one shown. Those taps go to the TV and should not touch the paused state reached by the pause tap. I'll reword the comment above the awaits to say the other button must be gone. The final call-order assertion stays as it is.

Take the paused activity as an example. Today, after tapping play, the await holds as soon as "play" is in calls and visible(shown(), R.id.pauseBtn) is true, whatever the play button shows. With the new condition, a render where both buttons are visible keeps the await false until it times out, so the test fails instead of passing.

Two new tests cover the first render. One is for a paused activity: the title is among the texts, only play is offered, and next and previous are visible. The other is for a playing activity: the title again, and only pause is offered. These sit next to the tap helper, before the buttons test, which makes them the baseline the swap test starts from.

In the unknown-TV test, right after asserting that calls is empty, I'll check that the notification still carries "Movie" and still offers only play. The activity was shown as paused, and none of the three ignored PLAY broadcasts should have changed that. For example, with the bare device's uuid, today's test only sees an empty list. The new lines also fail if that broadcast flipped the notification to pause or redrew it without its title.

At the end I'll add a test that shows a playing activity without registering any companion, taps the content area, and expects no started activity. It then checks that the title and the lone pause button remain. That covers the case where no companion is named at all, which the other companion tests cannot reach because they all register one. I'll leave the refused and missing companion tests unchanged, since each already asserts that nothing starts.

The file header and class javadoc describe the file as checking taps and the companion. I'll extend both to mention the title, and the header also the single play or pause button, so the description matches the new cases. The only new imports are assertFalse, View, ViewGroup, TextView and ArrayList.

One risk is the timing of the first render. The new initial checks read shown() straight after showOnTv, with no await. The existing tests already tap buttons on shown() at that same moment, so the notification is evidently posted by the time showOnTv returns. No existing assertion is loosened. The tests only gain conditions.

@@ -1,14 +1,17 @@
 /*
- * Checks that taps on the notification's buttons reach the TV's media service and change the shown
- * status. It also checks that a tap on the content area starts a companion app only when the
- * package manager lists it exported and without a permission. The TV is registered with an in-test
- * MediaService that records each call's name in calls, and tests wait on that list together with
- * the shown buttons. Other cases broadcast the control intents directly, with or without activity
- * key and uuid extras.
+ * Checks that the notification shows the activity's title with only the play or only the pause
+ * button, matching its status, and that taps on its buttons reach the TV's media service and swap
+ * those buttons. It also checks that a tap on the content area starts a companion app only when the
+ * package manager lists it exported and without a permission, and that a tap with no companion to
+ * start leaves the notification as it was. The TV is registered with an in-test MediaService that
+ * records each call's name in calls, and tests wait on that list together with the shown buttons.
+ * Other cases broadcast the control intents directly, with or without activity key and uuid
+ * extras, and then check that the notification is unchanged.
  */
 package com.amazon.whisperlink.activityview.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amazon.whisperlink.activityview.android.util.ActivityViewConstants;
 import com.amazon.whisperlink.mediaservice.MediaService;
@@ -25,12 +31,13 @@
 import com.amazon.whisperlink.service.activity.BasicActivityKey;
 import com.amazon.whisperlink.services.android.WhisperLinkPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
-/** J5 and J6: the notification's transport controls and its companion app. */
+/** J5 and J6: the notification's title, its transport controls and its companion app. */
 public class ControlsTest extends HostTest {
     private static final String SID = "amzn.media";
 
@@ -73,20 +80,72 @@
         shown().findViewById(id).performClick();
     }
 
+    /** True when the first button is visible on the shown notification and the second is not. */
+    private boolean showsOnly(int shownId, int hiddenId) {
+        return visible(shown(), shownId) && !visible(shown(), hiddenId);
+    }
+
+    /**
+     * Every text the shown notification displays, in layout order; views that aren't visible, and
+     * their children, are left out so a hidden title doesn't count as shown.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shown(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void pausedActivityShowsItsTitleAndOnlyThePlayButton() throws Exception {
+        showOnTv("paused");
+
+        // The texts themselves are the failure message, so a miss shows what was rendered.
+        assertTrue(texts().toString(), texts().contains("Movie"));
+        assertTrue("play shown, pause hidden", showsOnly(R.id.playBtn, R.id.pauseBtn));
+        assertTrue(visible(shown(), R.id.nextBtn));
+        assertTrue(visible(shown(), R.id.prevBtn));
+    }
+
+    @Test
+    public void playingActivityShowsItsTitleAndOnlyThePauseButton() throws Exception {
+        showOnTv("playing");
+
+        assertTrue(texts().toString(), texts().contains("Movie"));
+        assertTrue("pause shown, play hidden", showsOnly(R.id.pauseBtn, R.id.playBtn));
+        assertFalse(visible(shown(), R.id.playBtn));
+    }
+
     @Test
     public void buttonsReachTheTvAndPlayPauseChangeTheStatus() throws Exception {
         showOnTv("paused");
 
-        // Each wait covers both the call reaching the TV and the button swap it causes; the final
-        // check also proves the order of the calls.
+        // Each wait covers both the call reaching the TV and the button swap it causes, with the
+        // other button gone; next and previous leave the paused state alone. The final check also
+        // proves the order of the calls.
         tap(R.id.playBtn);
-        await(() -> calls.contains("play") && visible(shown(), R.id.pauseBtn));
+        await(() -> calls.contains("play") && showsOnly(R.id.pauseBtn, R.id.playBtn));
         tap(R.id.pauseBtn);
-        await(() -> calls.contains("pause") && visible(shown(), R.id.playBtn));
+        await(() -> calls.contains("pause") && showsOnly(R.id.playBtn, R.id.pauseBtn));
         tap(R.id.nextBtn);
         await(() -> calls.contains("next"));
         tap(R.id.prevBtn);
         await(() -> calls.contains("previous"));
+        assertTrue("still paused", showsOnly(R.id.playBtn, R.id.pauseBtn));
         assertEquals("[play, pause, next, previous]", calls.toString());
     }
 
@@ -135,6 +194,9 @@
         send(ActivityViewConstants.PLAY_INTENT, "no-such-uuid");
         send(ActivityViewConstants.PLAY_INTENT, bare.getUuid());
         assertTrue(calls.isEmpty());
+        // The ignored broadcasts leave the notification as it was: same title, still paused.
+        assertTrue(texts().toString(), texts().contains("Movie"));
+        assertTrue("still paused", showsOnly(R.id.playBtn, R.id.pauseBtn));
 
         send(ActivityViewConstants.NEXT_INTENT, tv.getUuid());
         await(() -> calls.contains("next"));
@@ -211,4 +273,14 @@
         showOnTv("playing");
         assertNull(tapForCompanion());
     }
+
+    @Test
+    public void tapWithoutACompanionStartsNothingAndKeepsTheNotification() throws Exception {
+        // No plugin names a companion here, so the content area has nothing to start; the
+        // notification stays up with its title and the pause button of a playing activity.
+        showOnTv("playing");
+        assertNull(tapForCompanion());
+        assertTrue(texts().toString(), texts().contains("Movie"));
+        assertTrue("still playing", showsOnly(R.id.pauseBtn, R.id.playBtn));
+    }
 }
